When the application state is empty, the base screen sends the user back to the app's launch activity and closes itself. That path has gaps. If the package has no launch activity, the missing intent crashes the screen. If the launch activity is itself one of these screens, it starts itself again and closes, over and over. A screen restored after the process was killed also brings back its saved fragments even though it closes at once, and they run against the empty state. The screen should close cleanly in all three cases, and the launch screen should just open.

The lost-state branch of onCreate currently does three things in a row. It asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. After that, finish() closes the current screen. The only condition is TextUtils.isEmpty on MyApplication.getInstance().getMyState(). Nothing checks what comes back from getLaunchIntentForPackage, and nothing checks which screen is running the branch.

The first weakness is the intent itself. getLaunchIntentForPackage returns null when the package has no activity in the launcher category, for example when that activity has been disabled. The current code calls i.addFlags straight away. An empty state together with no launcher entry is therefore a NullPointerException inside onCreate, so the user gets a crash where a closed screen was intended. Even with a non-null intent, startActivity can throw ActivityNotFoundException if the component stops being available between the lookup and the start. Nothing catches that either.

The second weakness is the launch activity itself. The check runs in every subclass, and each one calls super.onCreate first, as the class comment says. If the screen the launcher starts is also a BaseActivity, which is probably so for at least some builds, an empty state makes it start a fresh copy of itself with CLEAR_TOP and then finish. The fresh copy sees the same empty state, because nothing has had a chance to fill it, and does the same thing. The launch screen is most likely the place where the state gets established in the first place. Sending it away from itself can only loop. For that screen the right move is to skip the redirect and set it up as usual.

The third weakness concerns restoring. The current code hands savedInstanceState to super.onCreate before it looks at the state at all. An empty state together with a non-null bundle is exactly what happens when the system kills the process while a screen is in the background and later recreates that screen. FragmentActivity restores the saved fragments during super.onCreate. Those fragments then run their own creation against an application that has no state, even though the activity hosting them is about to close. Handing null to super.onCreate in that case avoids bringing them back. Restoring the view hierarchy happens later, in onRestoreInstanceState after onStart. An activity that finishes inside onCreate never gets there, so the bundle matters only for this early restore.

That last point decides the order. Whether the screen is leaving has to be known before super.onCreate runs. So I compute a stateLost flag first. It is true when the state string is empty and this activity is not the launch activity. Then I call super.onCreate with null or with the real bundle depending on that flag. After that come the preferences and the application context, exactly as before. Then the branch on stateLost either starts the launch activity and finishes, or goes on to the usual setup with requestWindowFeature and ActivityManager. Reading the package manager, the package name and the component name before super.onCreate is safe. The base context and the component are attached to the activity before onCreate is ever called.

Working out the launch intent becomes a small private helper, because two places now need it. One asks whether this is the launch activity. The other starts it. The helper keeps the exact call the branch already makes, through getBaseContext().getPackageManager() with getBaseContext().getPackageName(), so the lookup does not change.

To recognise the launch activity, I compare the component of the launch intent with this activity. I compare it both to getComponentName() and, by class name, to getClass().getName(). The first comparison covers a screen that was started under the launcher's own component name. The second covers the concrete subclass when it is declared directly as the launcher entry. A null intent or a null component means there is nothing to compare against, so the answer is no. That answer sends the screen down the closing path, which is the safe side.

Starting the launch activity becomes a second helper. It returns early when there is no intent. It adds CLEAR_TOP exactly as today, and it catches ActivityNotFoundException around startActivity. In both failure cases finish() still runs in onCreate right after the call. The screen closes instead of crashing. Whatever lies below it in the task comes back, or the task ends if nothing is left. I keep finish() in onCreate rather than moving it into the helper. That way its existing comment stays next to it: finish only schedules the close, and the subclass's own onCreate code still runs afterwards.

I considered falling back to a hand-built ACTION_MAIN and CATEGORY_LAUNCHER intent when the launch intent is null. But getLaunchIntentForPackage already resolves exactly that query for the package. A fallback would find nothing the first lookup missed. I also considered letting a screen with lost state stay open when no launch activity exists. That would leave it running without the state every other screen expects, which is worse than closing it. So the only case that now continues normally is the launch activity itself.

Two examples show the difference. Take a screen such as a search screen, restored with an empty state string in a package whose launch activity is disabled. Today getLaunchIntentForPackage yields null, addFlags throws, and onCreate crashes. With the new lines, isLaunchActivity returns false for the null intent, so stateLost is true. super.onCreate receives null, the restart helper returns without starting anything, and finish() closes the screen.

Now take the launch screen, assuming it extends this class, opened with an empty state. Today it starts another copy of itself and finishes, and the copy does the same. With the new lines the component matches, so stateLost is false. super.onCreate gets the real bundle and the screen registers with ActivityManager like any other. When the state string is not empty, isLaunchActivity is never evaluated because of the short-circuit. That path behaves as before: the real bundle is passed, and the else branch runs unchanged.

Some comments have to follow the new order. The class comment says onCreate either redirects or registers. It now has to mention the screen that only closes and the launch screen that is set up as usual. The comment saying the preferences are opened before the state check is no longer true, since the check now comes first. It should say instead that sp is set whichever way the check went. The comment on the branch should say that the launch activity is started only if there is one. The imports gain ActivityNotFoundException and ComponentName from android.content.

A test should cover the three cases separately. With no launcher entry and an empty state, the activity is finishing and no activity was started. With the launch activity as the subject and an empty state, it is not finishing and no new activity was started. With a saved bundle containing fragment state and an empty state on an ordinary screen, the fragment manager holds no restored fragments. A fourth case with a non-empty state should confirm that ordinary screens still receive their bundle and are not finishing.

@@ -1,13 +1,17 @@
 /*
  * Base class for the app's screens. onCreate opens the private "sp_store" preferences and keeps
- * the application context. It then either sends the user to the launch activity or registers the
- * screen with ActivityManager. The screens here call super.onCreate first and then their own
+ * the application context. When the application state is empty it sends the user to the launch
+ * activity and closes the screen, or only closes it when the package has no launch activity; a
+ * screen that is itself the launch activity is set up as usual. Every screen that is set up is
+ * registered with ActivityManager. The screens here call super.onCreate first and then their own
  * initUI and initListeners, which load the layout and attach the clicks. Four helpers switch one
  * shared progress overlay between the loading, error, no-content and done states, and getResources
  * resets the resource configuration to defaults every time it is read.
  */
 package com.evnenor.phone.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,19 +38,24 @@
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The preferences are opened before the state check, so sp is set even when this activity
-		// finishes at once.
+		// When the application state is empty, this activity only closes again, so it is decided
+		// before super.onCreate whether the state it was saved with is brought back at all. The
+		// launch activity itself is not sent away: starting it again would hit the same empty
+		// state and close it once more.
+		boolean stateLost = TextUtils.isEmpty(MyApplication.getInstance().getMyState())
+				&& !isLaunchActivity();
+		// Fragments saved with a closing screen are not restored; they would be created against
+		// the empty application state.
+		super.onCreate(stateLost ? null : savedInstanceState);
+		// The preferences are opened whichever way the state check went, so sp is set even when
+		// this activity finishes at once.
 		sp = getSharedPreferences("sp_store", Context.MODE_PRIVATE);
 
 		context = this.getApplicationContext();
-		// When the application state is empty, the app's launch activity is started with CLEAR_TOP
-		// and this activity finishes; activityManager then stays unset.
-		if(TextUtils.isEmpty(MyApplication.getInstance().getMyState())){
-			Intent i = getBaseContext().getPackageManager()
-		            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(i);
+		// When the state is lost, the app's launch activity is started with CLEAR_TOP, if there is
+		// one, and this activity finishes; activityManager then stays unset.
+		if(stateLost){
+			restartFromLaunchActivity();
 			// finish() only schedules the close, so a subclass's onCreate still runs its own code
 			// after this returns.
 			finish();
@@ -77,6 +86,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The intent the launcher uses to start this app, or null when the package has no launch
+	 * activity (for example when it has been disabled).
+	 */
+	private Intent getLaunchIntent() {
+		return getBaseContext().getPackageManager()
+	            .getLaunchIntentForPackage(getBaseContext().getPackageName());
+	}
+
+	/**
+	 * Whether this activity is the one the launch intent starts, either by the component it was
+	 * started under or by its own class name.
+	 */
+	private boolean isLaunchActivity() {
+		Intent i = getLaunchIntent();
+		if(i == null || i.getComponent() == null){
+			return false;
+		}
+		ComponentName launch = i.getComponent();
+		return launch.equals(getComponentName())
+				|| launch.getClassName().equals(getClass().getName());
+	}
+
+	/**
+	 * Starts the launch activity with CLEAR_TOP. Without a launch activity there is nothing to
+	 * start and the caller's finish() alone closes the screen; a launch activity that goes away
+	 * between the lookup and the start is treated the same way instead of crashing.
+	 */
+	private void restartFromLaunchActivity() {
+		Intent i = getLaunchIntent();
+		if(i == null){
+			return;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			// Nothing left to start; finish() still closes this screen.
+		}
 	}
 
 	protected abstract void initUI();
